A recorded crash is hard to interpret when the failure has a cause or involves several threads. Only the outermost exception's message is kept, so a cause appears as a class and frames with no message. The other threads are stored as bare frames, with nothing to say which thread each stack belongs to or what it was doing.

Let callers ask for a fuller record that carries each exception's message and identifies each thread, including the one that recorded the crash. Callers who do not ask must keep getting exactly the text they get today.

The constructor takes m_message from e.getMessage() and m_stackTrace from a recursive walk over the cause chain. In that walk each exception contributes its class, a colon and a space, and then goes straight into its numbered frames. The message of a cause is never read, so the only message that survives is the one on the outermost exception, which is often the least specific of them.

A concrete case shows the loss. Take an IllegalStateException with the message "sync failed" wrapping an IOException with the message "connection reset". The message column holds "sync failed", and the part of the trace for the cause begins "Exception 1: class java.io.IOException: (0) " followed by the first frame. The words "connection reset" are nowhere in the row. A wrapper built from the cause alone escapes this, because Java then uses the cause's own description as its message, but a wrapper with its own message does not.

The thread part has a similar gap. Each thread's frames become one string with one frame per line, and that string goes into the list as it is. Two worker threads blocked in the same place give identical strings, and neither says whether it was blocked or runnable. Nothing here filters the set against the current thread either, so if a caller passes every live thread, the one recording the crash sits among the others unmarked.

The simplest answer would be to write the extra text every time. I do not want that, because these strings are database columns, and the code around them reads crash logs back by time range as lists of CrashLog. Something that displays or uploads them probably relies on the present layout, and I would have to check every such reader first. So the fuller text has to be requested, and the three-argument constructor has to keep producing what it produces now.

For the request itself I prefer a small public enum, Detail, with STANDARD and EXTENDED, to a boolean. A bare true as the fourth argument tells the reader of a call nothing, while Detail.EXTENDED explains itself. Two separate switches, one for messages and one for threads, would allow combinations nobody has a reason for, since both serve the same reader of the same row. The three-argument constructor then simply delegates with Detail.STANDARD.

The chosen value travels as a parameter and does not become a field. The fields of this class are annotated as columns, and a further one would raise the question of whether the table needs a column for it. It would also presumably show up wherever the object is turned into JSON. Nothing needs the choice once the text is built, so passing it to getStackTrace and testing it in the thread loop is enough.

In the trace, the extended form writes the message after the class and its colon, then a newline, so the numbered frames start on their own line. For the example above the cause becomes "Exception 1: class java.io.IOException: connection reset", with "(0) " and its frame on the next line. The outer exception gets "sync failed" in the same position. That repeats the message column, but treating every level alike is easier to read than an exception to the rule at depth 0.

An exception without a message needs care, because appending null to a StringBuilder writes the word "null". I test for it and write nothing extra, so such an exception looks the same in both forms, with its first frame on the heading line. A message that itself contains newlines is kept whole. Flattening it would alter the evidence, and the parenthesised frame numbers still show where the frames begin. The recursion has to hand the detail on to the cause, otherwise only the outermost exception would gain its message, which is the one message already stored.

For threads, a heading goes above the frames. A thread named main with id 1 that is waiting gives "Thread main (id 1, WAITING)" and then its frames, where today the string starts directly with the first frame. The id is there because thread names need not be unique. If the thread is the current one, the heading also says ", recorded this crash". That wording is deliberately about recording: the constructor knows which thread it runs on, but it cannot know that the exception was thrown there. I also avoid quotes and equals signs in the heading, since default Gson output escapes both and they would clutter the stored JSON.

The placement of the heading matters. Threads with an empty stack are skipped by testing whether the builder has any content, so a heading written before the frames would make that test always pass and let those threads in. I insert it at the front only after the test has succeeded. Both forms therefore hold the same number of entries for the same stacks, and the stored value remains an array of strings. The state is read slightly after the stack, so a running thread may have moved on in between; this is a snapshot for a person to read, and stopping threads to make it exact is not worth it.

A null detail compares unequal to EXTENDED and so behaves as STANDARD. I leave that as it is, since refusing to record a crash over a missing preference would be the worse result.

A test should build the wrapped exception once and record it through the three-argument constructor and through Detail.STANDARD, expecting equal stack traces with no "connection reset" in them. With Detail.EXTENDED it should find both messages, each under its own exception number, and a messageless exception should not produce the word "null". For threads, passing the current thread should give one entry whose first line carries its name, its id and the recording mark, and a thread that was never started should give no entry in either form.

@@ -14,6 +14,23 @@
 
 public class CrashLog
 {
+    /**
+     * How much text a new crash log records. The columns are the same for both values.
+     */
+    public enum Detail
+    {
+        /**
+         * Causes are written as class and frames, and other threads as frames only.
+         */
+        STANDARD,
+        /**
+         * Adds the message of every exception in the cause chain, and a heading above each thread's
+         * frames with its name, id and state.
+         */
+        EXTENDED
+    }
+
+
     @DatabasePrimaryKey @DatabaseColumn( "recorded_time_stamp" )
     private SystemTime m_recordedTimeStamp;
     @DatabaseColumn( "message" )
@@ -48,13 +65,24 @@
 
     public CrashLog( Throwable e, String appVersion, Set<Thread> threads )
     {
+        this( e, appVersion, threads, Detail.STANDARD );
+    }
+
+
+    /**
+     * Records the crash with the given amount of detail. The detail only shapes the text written
+     * here and is not stored with the row.
+     */
+    public CrashLog( Throwable e, String appVersion, Set<Thread> threads, Detail detail )
+    {
         m_message = e.getMessage();
-        m_stackTrace = getStackTrace( e, 0 );
+        m_stackTrace = getStackTrace( e, 0, detail );
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
         m_appVersion = appVersion;
 
         // Each thread's frames become one string with one frame per line; threads with an empty
-        // stack are skipped, and the strings are stored as a pretty-printed JSON array.
+        // stack are skipped, and the strings are stored as a pretty-printed JSON array. Extended
+        // detail starts each string with a heading line that identifies the thread.
         Thread[] allThreads = threads.toArray( new Thread[threads.size()] );
         ArrayList<String> traces = new ArrayList<String>();
         for ( Thread thread : allThreads )
@@ -68,6 +96,11 @@
             }
             if ( builder.length() != 0 )
             {
+                // Added only now, so that a heading alone never counts as a stack.
+                if ( detail == Detail.EXTENDED )
+                {
+                    builder.insert( 0, getThreadHeading( thread ) );
+                }
                 traces.add( builder.toString() );
             }
         }
@@ -79,15 +112,17 @@
     /**
      * Recurses into the cause first, so the deepest cause is written first and the thrown
      * exception last. With e wrapping cause c, the result is Exception 1 for c, a blank line, then
-     * Exception 0 for e. Each frame is written as (index) class.method:line.
-     */
-    private String getStackTrace( Throwable e, int depth )
+     * Exception 0 for e. Each frame is written as (index) class.method:line. Extended detail also
+     * writes the message of each exception that has one after its class, and its frames then start
+     * on the next line.
+     */
+    private String getStackTrace( Throwable e, int depth, Detail detail )
     {
         StringBuilder builder = new StringBuilder();
         Throwable cause = e.getCause();
         if ( cause != null )
         {
-            builder.append( getStackTrace( cause, depth + 1 ) );
+            builder.append( getStackTrace( cause, depth + 1, detail ) );
             builder.append( "\n" );
         }
         StackTraceElement[] stack = e.getStackTrace();
@@ -98,6 +133,11 @@
         // the full class name.
         builder.append( e.getClass() );
         builder.append( ": " );
+        if ( detail == Detail.EXTENDED && e.getMessage() != null )
+        {
+            builder.append( e.getMessage() );
+            builder.append( "\n" );
+        }
         for ( int i = 0 ; i < stack.length ; ++i )
         {
             builder.append( "(" );
@@ -114,6 +154,28 @@
     }
 
 
+    /**
+     * Returns the heading line for a thread, such as Thread main (id 1, WAITING). The thread that
+     * is running this constructor is marked as the one that recorded the crash.
+     */
+    private String getThreadHeading( Thread thread )
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append( "Thread " );
+        builder.append( thread.getName() );
+        builder.append( " (id " );
+        builder.append( thread.getId() );
+        builder.append( ", " );
+        builder.append( thread.getState() );
+        if ( thread == Thread.currentThread() )
+        {
+            builder.append( ", recorded this crash" );
+        }
+        builder.append( ")\n" );
+        return builder.toString();
+    }
+
+
     public String getAppVersion()
     {
         return m_appVersion;
